The shelf tests only check rows by their displayed titles, and the saved sort is only tried by switching it while the screen is already open. Two gaps follow. Titles cannot show which book object sits at each position, yet clicks and removal act on those objects. And nothing checks that a sort stored before start-up orders the shelf from the first draw, or that it survives a removal. The coverage should pin row identity alongside titles and exercise the stored sort on a fresh start. It should also confirm that removing one book leaves the other server entries alone.

The shelf tests read what the user sees through `titles`. That helper idles, takes the list inside the shelf page and binds each position with a null convertView to read `tvRecommendTitle`. This is a good check of rendering, but it only tells me the text at each row. The clicks in `shelfSortsMergesOpensAndRemovesBooks` work from adapter positions: `performItemClick(null, 1, 1)` and the long click at position 2 act on whatever `ZhuiShuBook` the adapter holds there. Two rows could in principle show the right titles while the items behind them point elsewhere. The test then finds out only indirectly, through which intent comes out.

I want a second reading of the same list: the gid of each adapter item, in order. This needs nothing new from the app. The test already casts `list.getAdapter().getItem(1)` to `ZhuiShuBook` and calls `getGid()` on the book carried in the reader intent. A `gids` helper that idles and then walks `getItem(i)` across `getCount()` uses only calls the file already makes.

Both `titles` and the new helper need the same `ListView`, so I pull `(ListView) page(main).getChildAt(0)` into a small `shelfList` helper and use it in both. The body of `shelfSortsMergesOpensAndRemovesBooks` takes the list from `shelf.getChildAt(0)`, because it already holds `shelf` for the touch events. That can stay as it is. The new test has no such variable and uses `shelfList` directly.

With the helper in place, I sharpen the existing order checks rather than replace them. Every title assertion stays, and apart from the first-run check a gid assertion sits next to each. In the sort test the default order is 星河剑尊 then 晚风与星光, so the gids are 1001 then 1007. After `putInt("sort", 0)` and the `RefreshCollectionsEvent` the titles flip, so the gids become 1007, 1001. After the pull the merged list is 晚风与星光, 星河剑尊, 长安烽火录, so the gids are 1007, 1001, 1004. Position 2 is the book the long click removes. Once the list is back to two rows, the gids should be 1007, 1001: the removal took the last item and left the others in place.

The removal check itself is also one-sided today. It asserts that the server list for shelf-2 no longer contains 1004. It does not assert that 1001, which was added to the server shelf at the start of the test, is still there. A removal that cleared the whole server shelf would pass. I add an `assertTrue` that the server list still contains 1001. This tightens the check and loosens nothing.

In the start-up test the shelf ends with the single title 荒古神帝, saved under gid 1002. I add the matching gid assertion there too. It confirms that the book shown after the login renames the shelf is the temp shelf's book, and not some other server entry with the same title.

The bigger gap is the sort option. The only place it is exercised sets the preference after `setup()` and then posts a refresh. That shows a refresh re-reads the preference. It does not show that the first load after start honours a sort the user chose in an earlier session, which is the common case for a setting that is stored at all. So I add a test that stores sort 0 before `buildActivity` and never posts anything until the first assertion is made.

To make the order unambiguous I need three books whose ranks differ between the two sorts. I use 1001 with update time 1700000000 and last-read 3000, 1002 with 1699000000 and 2000, and 1007 with 1700300000 and 1000. By the larger-last-read-first rule that the existing comment describes, the order would be 1001, 1002, 1007. By update time, descending as the existing sort-0 check shows (1700300000 before 1700000000), it is 1007, 1001, 1002. No book keeps its position between the two orders. So the first draw can match 晚风与星光, 星河剑尊, 荒古神帝 only if the stored sort was actually applied.

I save a fresh `BookShelf(1, "shelf-5")` and a `User`, mirroring how the sort test sets up a non-temp shelf, so the device login from the temp-3 path is not involved. I also add all three books to the server shelf through `api().addBookToShelf`, as the sort test does before its removal. That puts the server and local shelves in agreement, so any merge has nothing to add, and the removal later has a server entry to delete. I wait for the version dialog, as the sort test does, to mark that start-up work has run before I read the rows.

After the first-draw check I post one `RefreshCollectionsEvent` with the stored value unchanged. The gids must still read 1007, 1001, 1002, so a refresh does not fall back to the default order.

Then the clicks, which must follow sorted positions. Position 1 is 1001 with chapter 2, so the reader intent carries 2 as the `sort` extra and 1001 as the `quanmin_book` gid. I pick chapter 2 rather than 1 so it is not the same value the other test pins. Position 2 is 1002 with chapter -1, so the detail page opens with `bookId` 1002. Under the default order, position 1 would be 1002 and the reader would not open at all. So these two intents also tell the sorts apart.

Finally I long-click position 0, which is 1007, confirm with the positive button and wait for two rows. The gids must be 1001, 1002. Removing a row must not reset the order: under the default sort those two would still be 1001, 1002, so that check alone is not discriminating. What it does pin is that the removal hit 1007 and nothing else. On the server side, 1007 must be gone while 1001 and 1002 remain.

One edge matters for isolation. The new test writes sort 0 to the preferences, and the sort test also writes sort 0 partway through. The start-up and first-run tests do not assert an order that depends on the sort, because each shows at most two books whose order is fixed by the server or by a single row. A leftover value therefore cannot change their outcomes. I also update the header comment to mention the stored-sort case and the gid checks, since it enumerates what each scenario exercises. Each new test still tears down the controller it builds, which keeps the closing sentence of that comment true.

@@ -3,7 +3,9 @@
  * BookApi client, then checks the shelf rows, dialogs and started intents. Titles are read by
  * binding every adapter position through getView, so off-screen rows count too. With no shelf
  * saved, the first run makes one and sends the user to the gender choice. A saved shelf exercises
- * sorting, merging with the server shelf on a pull, opening and removal. A shelf named temp-3
+ * sorting, merging with the server shelf on a pull, opening and removal, and a sort stored before
+ * the start orders the shelf from its first draw. Row order is checked both by title and by the gid
+ * of each adapter item, which is what clicks and removal act on. A shelf named temp-3
  * exercises the version dialog and the device login that renames the shelf. Each test tears down
  * the controllers it built.
  */
@@ -95,10 +97,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The default sort puts the larger last-read time first: 1001 at 2000, then 1007 at 1000.
         assertEquals(Arrays.asList("星河剑尊", "晚风与星光"), titles(main.get()));
+        assertEquals(Arrays.asList("1001", "1007"), gids(main.get()));
         SharedPreferencesUtil.getInstance().putInt("sort", 0);
         // Sort 0 orders by update time, so 1007 (1700300000) now comes before 1001 (1700000000).
         EventBus.getDefault().post(new RefreshCollectionsEvent());
         assertEquals(Arrays.asList("晚风与星光", "星河剑尊"), titles(main.get()));
+        assertEquals(Arrays.asList("1007", "1001"), gids(main.get()));
 
         EasyRecyclerView shelf = (EasyRecyclerView) page(main.get());
         // These raw intercept events, moving from y 10 to y 400, start the shelf's pull. The merge
@@ -107,6 +111,7 @@
         shelf.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
         waitFor(() -> titles(main.get()).size() == 3);
         assertEquals(Arrays.asList("晚风与星光", "星河剑尊", "长安烽火录"), titles(main.get()));
+        assertEquals(Arrays.asList("1007", "1001", "1004"), gids(main.get()));
 
         ListView list = (ListView) shelf.getChildAt(0);
         // A row bound again for a selected book leaves the book it showed before unselected.
@@ -132,7 +137,60 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(main.get()).size() == 2);
+        assertEquals(Arrays.asList("1007", "1001"), gids(main.get()));
         assertFalse(api().getNetShelfBookLists("shelf-2").toBlocking().first().contains("1004"));
+        // Only the removed book leaves the server shelf; 1001 stays on it.
+        assertTrue(api().getNetShelfBookLists("shelf-2").toBlocking().first().contains("1001"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSortStoredBeforeTheStartOrdersTheShelfFromItsFirstDraw() throws Exception {
+        new BookShelf(1, "shelf-5").save();
+        new User().save();
+        // Every book ranks differently under the two sorts: by last-read time the order would be
+        // 1001, 1002, 1007; by update time it is 1007, 1001, 1002.
+        saveBook("shelf-5", "1001", "星河剑尊", "1700000000", 3000, 2);
+        saveBook("shelf-5", "1002", "荒古神帝", "1699000000", 2000, -1);
+        saveBook("shelf-5", "1007", "晚风与星光", "1700300000", 1000, -1);
+        // The server shelf matches the local one, so a merge has nothing to add and the removal
+        // below has a server entry to delete.
+        api().addBookToShelf("shelf-5", "1001").toBlocking().first();
+        api().addBookToShelf("shelf-5", "1002").toBlocking().first();
+        api().addBookToShelf("shelf-5", "1007").toBlocking().first();
+        // Sort 0 is stored before the activity exists, so only the stored value can choose it.
+        SharedPreferencesUtil.getInstance().putInt("sort", 0);
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Arrays.asList("晚风与星光", "星河剑尊", "荒古神帝"), titles(main.get()));
+        assertEquals(Arrays.asList("1007", "1001", "1002"), gids(main.get()));
+
+        // A refresh with the stored sort unchanged keeps the order.
+        EventBus.getDefault().post(new RefreshCollectionsEvent());
+        assertEquals(Arrays.asList("1007", "1001", "1002"), gids(main.get()));
+
+        // The clicks follow the sorted positions. Position 1 is 1001, which opens the reader at its
+        // saved chapter 2; position 2 is 1002, whose chapter -1 opens the detail page.
+        ListView list = shelfList(main.get());
+        list.performItemClick(null, 1, 1);
+        Intent read = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2, read.getIntExtra("sort", -1));
+        assertEquals("1001", ((ZhuiShuBook) read.getSerializableExtra("quanmin_book")).getGid());
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(QuanMinBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("bookId"));
+
+        // Removing position 0 takes 1007 away and leaves the rest in the stored order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(main.get()).size() == 2);
+        assertEquals(Arrays.asList("1001", "1002"), gids(main.get()));
+        List<String> server = api().getNetShelfBookLists("shelf-5").toBlocking().first();
+        assertFalse(server.contains("1007"));
+        assertTrue(server.contains("1001"));
+        assertTrue(server.contains("1002"));
         main.pause().stop().destroy();
     }
 
@@ -166,6 +224,7 @@
         // name.
         assertTrue(api().getNetShelfBookLists(device.getUserName()).toBlocking().first().contains("1002"));
         assertEquals(Arrays.asList("荒古神帝"), titles(main.get()));
+        assertEquals(Arrays.asList("1002"), gids(main.get()));
 
         // Building the menu and calling the handler directly tests item handling without the
         // toolbar view.
@@ -211,7 +270,7 @@
         // Calling idle() first lets pending shelf updates reach the adapter before the rows are
         // bound.
         idle();
-        ListView list = (ListView) page(main).getChildAt(0);
+        ListView list = shelfList(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes every position bind a fresh row, so each title is read from
@@ -221,4 +280,22 @@
         }
         return titles;
     }
+
+    /** The gids of the books behind the shelf's rows, in adapter order. */
+    private static List<String> gids(MainActivity main) {
+        // Like titles, this idles first so pending shelf updates reach the adapter.
+        idle();
+        ListView list = shelfList(main);
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // These are the items that clicks and removal act on at each position.
+            gids.add(((ZhuiShuBook) list.getAdapter().getItem(i)).getGid());
+        }
+        return gids;
+    }
+
+    /** The list inside the shelf page's EasyRecyclerView. */
+    private static ListView shelfList(MainActivity main) {
+        return (ListView) page(main).getChildAt(0);
+    }
 }
